Once the last page of activities has loaded, pulling up still fires a new request every time. Each empty reply silently moves on to the next page number. The list should say there is nothing more to load and stop asking until a new search, filter or refresh brings back a full page.

Every successful reply to getActiveList ends in onSuccess with finishFresh(), which only closes the refresh and load-more indicators. Nothing tells the SmartRefreshLayout that the data has run out. onLoadMore increments pageNo before each request. onError and onCancel step it back, but a successful empty page does not. Take a fresh load that returns 4 rows when rows is 10. The footer still offers load-more. Pulling up requests page 2, gets 0 rows and leaves pageNo at 2. The next pull asks for page 3, then 4, and so on, each one a wasted request with the request dialog shown.

The server's total is available, since the tips line prints res.getCount(). I would rather not compare it against list.size(), because I would be assuming its type. A page shorter than rows is a reliable end marker and needs only values the request already uses. I keep the plain finishFresh() for onError and onCancel, where the end of the data is unknown. I add an overload that also takes the no-more flag and passes it to the refresh layout's setNoMoreData, so onSuccess decides the flag in one place.

The flag is set on every success, both true and false. A fresh load after a search, a state filter or an area pick that returns a full page of 10 turns load-more back on, and a short page turns it off. A null result also counts as no more data, which matches the empty view it already shows. There is one boundary case. A total that is an exact multiple of rows leaves load-more on after the last full page. The next pull gets 0 rows, and 0 < 10 then stops it. The refresh null check stays in the new path as well, because the callback may arrive after the view is unbound.

A test should pin down that a fresh page of 4 marks no more data, and that a following fresh page of 10 clears it. It should also check that an error during load-more leaves the flag as it was while still rolling pageNo back.

@@ -437,7 +437,9 @@
                             tips.setText("共0个活动");
                             load.showEmpty();
                         }
-                        finishFresh();
+                        // A page shorter than rows means the server has nothing after it, so the
+                        // footer reports no more data and load-more stops until a full page returns.
+                        finishFresh(res == null || res.getList().size() < rows);
                     }
 
                     @Override
@@ -471,4 +473,15 @@
             refresh.finishRefresh();
         }
     }
+
+    /**
+     * Ends both indicators like finishFresh() and then sets whether load-more may still ask for
+     * another page. Passing false re-enables load-more after an earlier short page.
+     */
+    private void finishFresh(boolean noMoreData){
+        finishFresh();
+        if(refresh != null){
+            refresh.setNoMoreData(noMoreData);
+        }
+    }
 }
